GamePlayUrlEnrichmentRule only enriches games at the top level of the card list and directly inside a top-level folder. A game in a folder that sits inside another folder is skipped and never gets its play URL from this rule, so it probably cannot be started.

Games should be enriched however deeply their folder is nested. Card lists that repeat a card or folder, or in which a folder ends up containing itself, must be handled safely, and each game card must be enriched exactly once per call. Games inside folders should still come before top-level ones.

The present `apply` makes two passes over `cards`. The first takes every `FolderCard` in the list and enriches the `GameCard` entries found directly in its `subcards`. The second enriches the `GameCard` entries of the list itself. Nothing looks at a `FolderCard` that sits in `subcards`, and the comment above the loop admits as much. The cause is simply that the folder loop filters `subcards` for games and never for folders.

Take a list holding folder A and game g3, where A holds game g1 and folder B, and B holds game g2. Today `enrichmentOfPlayUrl` runs for g1 and then for g3, and g2 is left as it arrived. Nothing signals the omission, because the method returns `cards` normally. With the new lines the calls are g2, g1, g3: A is opened, its inner folder B is handled first, then A's own game, and finally the top-level game.

The natural remedy is recursion, since a folder's content has the same shape as the list: some folders and some games. I keep the rule that folders come before games and apply it at each level, which is why g2 precedes g1. For a list with a single folder level and no repeated cards, the sequence of calls is exactly the one produced today, so ordinary input sees no difference. Adding one more nested `forEach` would be smaller, but it would only move the limit from one level to two.

Recursion brings a hazard that the flat loops do not have. If a folder contains itself, directly or through another folder, a plain recursive walk never ends and finishes in a stack overflow, whereas today such a list is harmless. I do not know whether the content source can produce such a loop, and it probably does not, but a data mistake should not be able to crash enrichment. So each folder is recorded when it is opened, and a second visit returns at once.

There is also a quieter problem with repeated cards. Suppose the list holds A and B, and B is also inside A, with g2 in B. Today g2 is enriched once, through the top-level B. A walk that merely guards against loops would reach g2 twice, once through A and once through B. The individual rules probably just set a URL, in which case a second application is harmless, but that would have to be checked in each of them. Opening each folder once avoids having to depend on it.

The same reasoning applies to games, so I record those as well. If the list holds A with g1 inside and also g1 itself at the top level, the present code calls `enrichmentOfPlayUrl` for g1 twice. Under the new lines the folder visit handles it and the top-level pass skips it, giving one call. This is a small deliberate change for input that already works, and it gives the method a simple guarantee: one call to `apply` enriches each game card object once, wherever it is listed.

Both records compare by identity rather than with `equals`. Two separate card objects may well be equal, for instance the same game delivered in two folders as two instances, and each of them still needs its own play URL. A normal hash set would drop the second one. Enrichment also modifies the cards, so a hash computed from their fields could change while they are in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone, at the cost of two imports.

The records must belong to one call and not to the rule object. The rule is provided as a singleton, so fields on it would make a second `apply` on the same cards do nothing, and simultaneous calls would interfere with each other. I therefore put the two sets and the two steps that use them in a small private inner class, created at the start of `apply`. Passing two mutable sets through every recursive call would also work, but it clutters the signatures. As an inner class it can still call `enrichmentOfPlayUrl` directly, so the choice between the online rule and the others stays in one place.

One consequence deserves a mention in the comments. A missing rule throws `NullPointerException` through `!!`, and a deeply nested game can now reach that point where it used to be skipped. I leave that behaviour alone, because silently ignoring the game would bring back the very gap I am closing, but the KDoc should say that the requirement covers every folder depth. The signature and the returned list stay as they are, which matters because the caller invokes `apply(cards)` without using the result and so relies on the cards being changed in place.

Tests should pin down a game three folders deep, the g2, g1, g3 order from the first example, and a folder that contains itself, which must finish with its games enriched. They should also cover a game listed both in a folder and at the top level, expecting one application, and two equal but distinct game cards, expecting both to be enriched. Finally, calling `apply` twice on one rule object should apply the rules again on the second call, which proves that no state is carried over.

@@ -1,6 +1,8 @@
 package net.lorsator.feature.main.content.enrich.game
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.lorsator.core.models.Card
 import net.lorsator.core.models.card.asset.game.GameCard
@@ -16,6 +18,7 @@
 
 /**
  * Context: This class is used to enrich the game cards with their play URL.
+ * Games are enriched at the top level of the card list and inside folders of any depth.
  * New rules can be added here.
  */
 class GamePlayUrlEnrichmentRule(
@@ -31,28 +34,29 @@
     // For the online game, add the appropriate playURL
 
     /**
-     * @param cards The list of cards whose games (also inside folders) are enriched
+     * Each game card is enriched once per call, even if it is listed in several places.
+     *
+     * @param cards The list of cards whose games (also inside folders of any depth) are enriched
      * @return The list of enriched cards
      */
     fun apply(cards: ArrayList<Card>): ArrayList<Card> {
-        // Games inside folders are enriched first, then top-level games. Only one folder level is
-        // visited, so folders nested in subcards are not searched.
+        val pass = EnrichmentPass()
+
+        // Games inside folders are enriched first, then top-level games.
         cards.filterIsInstance<FolderCard>().forEach { folderCard ->
-            folderCard.subcards.filterIsInstance<GameCard>().forEach { gameCard ->
-                enrichmentOfPlayUrl(gameCard)
-            }
+            pass.enrichFolder(folderCard)
         }
 
         cards.filterIsInstance<GameCard>().forEach { gameCard ->
-            enrichmentOfPlayUrl(gameCard)
+            pass.enrichGame(gameCard)
         }
 
         return cards
     }
 
     /**
-     * The rule for each game type that appears must be provided. A null rule for that type throws
-     * NullPointerException through !!.
+     * The rule for each game type that appears, at any folder depth, must be provided. A null rule
+     * for that type throws NullPointerException through !!.
      */
     private fun enrichmentOfPlayUrl(gameCard: GameCard) {
         // Online status wins over game type, so an online puzzle still goes to the online rule.
@@ -90,4 +94,40 @@
             onlineGameEnrichmentRule!!.apply(gameCard)
         }
     }
+
+    /**
+     * The state of a single [apply] call. It is kept out of the rule itself, which is shared
+     * between calls.
+     */
+    private inner class EnrichmentPass {
+        // Cards are compared by identity: two equal cards are still two objects to enrich.
+        private val visitedFolders: MutableSet<FolderCard> =
+            Collections.newSetFromMap(IdentityHashMap<FolderCard, Boolean>())
+        private val enrichedGames: MutableSet<GameCard> =
+            Collections.newSetFromMap(IdentityHashMap<GameCard, Boolean>())
+
+        /**
+         * Enriches the games of the nested folders first, then the games of the folder itself.
+         */
+        fun enrichFolder(folderCard: FolderCard) {
+            // A folder can be listed twice or even contain itself, so it is opened only once.
+            if (!visitedFolders.add(folderCard)) {
+                return
+            }
+
+            folderCard.subcards.filterIsInstance<FolderCard>().forEach { nestedFolderCard ->
+                enrichFolder(nestedFolderCard)
+            }
+
+            folderCard.subcards.filterIsInstance<GameCard>().forEach { gameCard ->
+                enrichGame(gameCard)
+            }
+        }
+
+        fun enrichGame(gameCard: GameCard) {
+            if (enrichedGames.add(gameCard)) {
+                enrichmentOfPlayUrl(gameCard)
+            }
+        }
+    }
 }
